Ending a meeting needs a `statusId` form field, but the API only asks for a bare int. The repositories pass a literal 3 and nothing says what it means. A reader has to guess that 3 means "ended". A caller could pass another number and quietly send a request that does not end the meeting. This matters more because ending a meeting and setting its title share one path. I want the interface to offer a named value for "ended" that callers can use instead of the magic number. The docs should say where the session id comes from. The request on the wire must stay exactly as it is.

The interface declares `endMeeting(String, int, int, Continuation)`. It posts form fields `sessionId` and `statusId` to `/api/meetings/{meetingCode}`. `setMeetingTitle` posts to the same path with `meetingCode` and `title`. The only comment on `endMeeting` says the two calls are told apart by their form fields. It does not say which field values actually end a meeting. The repositories are the only places that know: they call `getMeetingInfo(meetingCode)`, take `sessionId` from the result, and call `endMeeting(meetingCode, sessionId, 3)`. So the meaning of 3 lives only in a literal at the call sites, and both repositories probably repeat it.

The gap belongs to this interface. It describes the endpoint, so it should also describe the value the endpoint needs to end a meeting. I want one named constant for that status on the interface. Callers can then write `endMeeting(code, sessionId, FirebirdAuthenticatedApi.MEETING_STATUS_ENDED)`, and the link from "3" to "ended" is stated once, next to the request that sends it. Java interface fields are implicitly public, static and final. A plain `int MEETING_STATUS_ENDED = 3;` is a compile-time constant, so anyone who uses it sends the same bytes as today.

The code suggests a few other routes, and I am rejecting them. An enum parameter looks tidier, but Retrofit turns a `@Field` value into a string with `toString()`. An enum would send its name instead of the number, and that changes what the server receives. A default method such as an `endMeeting` that fills in the status itself is also tempting. But every method here ends in a `Continuation`, because Kotlin callers use these as suspend functions. Writing a Java default method that forwards a continuation is awkward, and how Retrofit handles default methods depends on the platform. Changing `i2` to something narrower would break callers that pass an int today. A constant leaves every current call compiling and behaving the same.

I only name the one value I can justify from the code: 3, the value the repositories already pass when they end a meeting. I will not guess names for other status numbers. If more are needed later, they can go next to this one.

The docs need a little work too. The `endMeeting` comment should say that `statusId` must be `MEETING_STATUS_ENDED` to end the meeting. It should also say that `sessionId` is the session of the meeting being ended, taken from `getMeetingInfo`, which is what the repositories do. The comment on `getMeetingInfo` should mention that its result supplies that session id, so anyone reading either method finds the pairing. The existing sentence about the shared path stays true and stays.

Here is an example. Today, `endMeeting("abc-def", 42, 3)` posts to `/api/meetings/abc-def` with body `sessionId=42&statusId=3`. After the change, `endMeeting("abc-def", 42, FirebirdAuthenticatedApi.MEETING_STATUS_ENDED)` posts the same path with the same body, because the constant inlines to 3. Passing a literal 3 also still works and sends the same thing. Nothing else changes: the other methods, their paths, fields and return types all stay as they are. Switching the two repositories to the constant is a separate follow-up. It is not required for them to keep compiling.

A test should pin `MEETING_STATUS_ENDED` to 3. The stronger check is to run `endMeeting` against a mock web server with the constant. It should assert that the request is a POST to `/api/meetings/{code}` with the form body `sessionId=<n>&statusId=3`. That way, a later edit to the constant that would stop meetings from ending fails loudly.

@@ -23,8 +23,19 @@
 
 public interface FirebirdAuthenticatedApi {
     /**
+     * Value of the {@code statusId} form field that ends a meeting when sent to
+     * {@link #endMeeting}. Callers should pass this instead of a bare number so the
+     * meaning of the status is stated in one place. The value is sent unchanged on the wire.
+     */
+    int MEETING_STATUS_ENDED = 3;
+
+    /**
      * Ending a meeting and setting its title both POST to the same path and are told apart only by
      * the form fields sent.
+     *
+     * <p>{@code sessionId} is the session of the meeting being ended, as returned by
+     * {@link #getMeetingInfo}. {@code statusId} must be {@link #MEETING_STATUS_ENDED} for the
+     * request to end the meeting.
      */
     @FormUrlEncoded
     @POST("/api/meetings/{meetingCode}")
@@ -36,6 +47,9 @@
     @GET("/api/meetings/{meetingCode}/host")
     Object getIsHost(@Path("meetingCode") String str, Continuation<? super ResultWithCode<HostStatus>> continuation);
 
+    /**
+     * The returned meeting info carries the session id that {@link #endMeeting} expects.
+     */
     @GET("/api/meetings/{meetingCode}/detail")
     Object getMeetingInfo(@Path("meetingCode") String str, Continuation<? super ResultWithCode<MeetingInfo>> continuation);
 
